The save-plugin tests check which messages appear but rarely which row they belong to. Apart from one import-flag case, nothing shows that the errors for existing row 14 are reported against that row rather than against the batch. Several situations the fixture already supports are never exercised. One is resaving a row with its own type and partner. Another is a partner that has no admin taking its first one. A third is the exists check applied under a partner other than 7. I want cases that pin these down so that a regression in row attribution or in those rules shows up.

The tests run the save operation through the runner against a fixed store. A test can only look at what comes back: the error list, the returned rows and the store afterwards. The messages helper flattens the error list into its message texts. That is enough to check the order of the texts, but it drops the pk each error carries. Only the second half of the one-admin test compares whole error maps, and there it shows the form of an error: a map with "pk" 11L and a message. Everywhere else, which row a message belongs to is inferred from its position.

That matters most in the test that breaks one rule per row. Its comment says row 14's three errors come first and the rest follow the order of the new rows. The assertion only checks the flat order. If the plugin reported the changed type and changed partner errors without a pk, or against a new row, the texts and their order would still pass. The same goes for the cleared-partner test: it expects the empty-partner message first, but not that it belongs to row 14. I want a second helper, messagesFor, that keeps only the errors whose pk equals a given id. It returns their messages in reported order, so a test can say exactly which texts belong to a saved row.

I keep messages as it is and add the filter next to it. I do not change messages to return pk and message pairs. That would force every existing list assertion to be rewritten with pks for new rows, and the tests do not establish what the plugin reports for those. The one case that does show a pk uses a Long, so the filter compares with Long.valueOf(pk).equals(e.get("pk")). An error without a pk, or with one of another type, simply does not match.

With that helper the refusal test gains one assertion. For pk 14 the messages are exactly the changed-type text, the changed-partner text and NEEDS_ADMIN. The cleared-partner test gains another: for pk 14 the only message is the empty-partner text, and the EXISTS message for the new row naming user 15 is not attributed to row 14. Today, with the present lines, that second test would still pass if both messages carried pk 14. With the new line it would not.

The second gap is the opposite of the refusal test. The refusal test shows that changing row 14's type to "3" or its partner to 8 is refused. Nothing shows that naming the same values again is allowed. A plugin that refused any existing row carrying a type or partner at all would pass every current test. So I add a case that resaves row 14 with type "2" and partner 7. Those are the values it is seeded with, since its stored type is "2" and its partner is 7. The same batch resaves admin row 11 with isadmin still true. Both should save. The expected outcome is success, an empty message list, three rows and row 0 still an admin. The returned rows keep store order, so row 11 is at index 0.

The one-admin rule is only tested on partner 7, which already has admin row 11. Partner 8 appears in the refusal test only as a partner whose non-admin rows get NEEDS_ADMIN. The natural next question is whether a row that itself claims the admin flag for partner 8 is accepted, since it supplies the admin the message asks for. It should be accepted. A second admin row for partner 8 in the same batch should then hit the "already has an admin" message, just as a new admin row does for partner 7. With the isAdmin "1" variable both rows should save, mirroring how the flag lets the second admin through in the partner-7 case. In numbers: without the flag I expect the single ADMIN_EXISTS message, four rows, and row 3 with phone "1396" and isadmin true. With the flag I expect success and five rows. The runner builds the store afresh on each call, as the existing org-scope test that saves the same data twice and expects five then six rows already relies on.

This is where that test is weakest. If the plugin checks existing admins only against the store and not against earlier rows of the batch, the second admin row would pass. That is a behaviour worth pinning down either way, because a batch that gives a partner two admins breaks the rule the plugin exists to enforce. The expectation follows the rule the partner-7 case states: a partner gains no second admin.

The EXISTS check is only seen against partner 7. In the refusal test that is phone 1390, user 9 under row 11. In the cleared-partner test it is user 15 under row 14. User 15 is also tied to partner 9 by row 16. That makes a clean case for "exists under the row's own partner". A new partner-9 row with phone 1360 resolves to user 15 and should be refused with EXISTS. A partner-9 row with phone 1398, which matches no user, should save and create a new user. The first test already establishes that a new user gets id 21 in this store, the next after 20, so row 3's user should be Map.of("id", 21L). Store.find("bos_user", 21L) should carry phone "1398". Partner 9 has admin row 16, so NEEDS_ADMIN does not apply. The new rows sit in org 300, which admin 100 covers, so the scope check does not apply either.

Several message texts now appear in more than one test: the "must keep an admin" text, the "already has an admin" text and the out-of-scope text. NEEDS_ADMIN and EXISTS are already constants, so I add MUST_KEEP_ADMIN, ADMIN_EXISTS and OUT_OF_SCOPE in the same style. I replace their literals in the one-admin, refusal and org-scope tests. The values are character-for-character the same, so those assertions check exactly what they did before.

The header comment lists what the helpers do and what the tests cover. It has to mention messagesFor and the new areas: the rows errors are reported on, unchanged resaves, the partner without an admin and the exists check under another partner. Otherwise it is no longer accurate.

Edge cases I keep in mind: the row helper puts the given fields after the defaults. Passing "isadmin": true and a bizpartner of 8 therefore relies on the later key winning, which the comment in row already states. For the resave case I use a raw map for rows 14 and 11, as the existing tests do, so no default fields from row leak into an existing row. For the new-user assertion I check the returned row's user and the store's phone, both forms the first test already uses.

None of this loosens an existing check. Every current assertion stays, with literals swapped for equal constants. Each new assertion either adds attribution to an existing outcome or covers a combination of fixture data that no test reaches today.

@@ -3,8 +3,10 @@
  * of disabled user 15, and partner 9's row 16. The store also holds five users and an admin group
  * of user 100 that covers org 300 and extra user 20. save passes the run variables and the row
  * array. row builds a new partner-7 row in org 300, and messages lists the error messages in
- * reported order. The tests cover linking rows to users by phone, creating users, the per-row
- * validation rules, the one-admin rule and the org-scope check.
+ * reported order, and messagesFor those reported against one saved row. The tests cover linking
+ * rows to users by phone, creating users, the per-row validation rules and the rows they are
+ * reported on, resaving rows with their own values, the one-admin rule for partners with and
+ * without an admin, the exists check under another partner and the org-scope check.
  */
 package kd.bos.permission.opplugin;
 
@@ -23,6 +25,9 @@
 
 	private static final String NEEDS_ADMIN = "商务伙伴需先设置一个管理员。";
 	private static final String EXISTS = "该用户在当前商务伙伴下已存在。";
+	private static final String MUST_KEEP_ADMIN = "该商务伙伴下必须存在一个管理员。";
+	private static final String ADMIN_EXISTS = "该商务伙伴已存在一个管理员。";
+	private static final String OUT_OF_SCOPE = "不在登录用户的管理员行政组织管辖范围之内。";
 
 	/** Partner 7 has admin row 11 (user 9) and row 14 (user 15, disabled); user 100 administers org 300 and extra user 20. */
 	private static Map<String, Object> save(String variables, String data) throws Exception {
@@ -64,6 +69,12 @@
 		return ((List<?>) out.get("errors")).stream().map(e -> ((Map<?, ?>) e).get("message")).collect(Collectors.toList());
 	}
 
+	/** The messages of the errors reported against saved row pk, in reported order. */
+	private static List<Object> messagesFor(Map<String, Object> out, long pk) {
+		return ((List<?>) out.get("errors")).stream().map(e -> (Map<?, ?>) e).filter(e -> Long.valueOf(pk).equals(e.get("pk")))
+				.map(e -> e.get("message")).collect(Collectors.toList());
+	}
+
 	@Test
 	void linksByPhoneCreatesANewUserAndEnablesALinkedOne() throws Exception {
 		// Ann's phone 1381 matches existing user 5, who is renamed Ann. Bo's phone 1382 matches no
@@ -110,8 +121,11 @@
 		assertEquals(List.of("不允许修改类型。", "不允许修改商务伙伴。", NEEDS_ADMIN, "商务伙伴字段值不能为空。", EXISTS,
 				"商务伙伴用户类型不允许设为机器人或管理员。", "“类型”不能超过5种，请重新选择。", "类型字段值有误。", "类型字段请至少选中一种。",
 				"邮箱格式不正确。", NEEDS_ADMIN, EXISTS, "当前用户不是职员，不能选择内部商务伙伴，请先添加为“职员”或者修改“商务伙伴”。",
-				"当前人员为内部职员，请重新选择设置了“内部业务单元”的“商务伙伴”。", "不在登录用户的管理员行政组织管辖范围之内。",
+				"当前人员为内部职员，请重新选择设置了“内部业务单元”的“商务伙伴”。", OUT_OF_SCOPE,
 				"1389已被其他用户使用。"), messages(out));
+		// Row 14's three errors carry its pk, so they are reported against that row and not
+		// against the batch.
+		assertEquals(List.of("不允许修改类型。", "不允许修改商务伙伴。", NEEDS_ADMIN), messagesFor(out, 14L));
 		List<?> rows = (List<?>) out.get("rows");
 		// Only the first 1383 row is added to the three seeded rows; every other row, including
 		// row 14's change, is refused.
@@ -127,6 +141,21 @@
 		Map<String, Object> out = save("{}", "[{\"id\": 14, \"bizpartner\": null}, " + row("\"user\": {\"id\": 15}") + "]");
 		assertEquals(List.of("商务伙伴字段值不能为空。", EXISTS), messages(out));
 		assertEquals(3, ((List<?>) out.get("rows")).size());
+		// Only the empty partner is reported against row 14; the exists error belongs to the new row.
+		assertEquals(List.of("商务伙伴字段值不能为空。"), messagesFor(out, 14L));
+	}
+
+	@Test
+	void resavesRowsWithTheirOwnTypeAndPartnerWithoutErrors() throws Exception {
+		// Row 14 names its own type 2 and partner 7 again, and admin row 11 keeps its admin flag.
+		// Only changed values are refused, so both rows save and no row is added.
+		Map<String, Object> out = save("{}", "[{\"id\": 14, \"type\": \"2\", \"bizpartner\": {\"id\": 7}}, "
+				+ "{\"id\": 11, \"isadmin\": true}]");
+		assertEquals(true, out.get("success"));
+		assertEquals(List.of(), messages(out));
+		List<?> rows = (List<?>) out.get("rows");
+		assertEquals(3, rows.size());
+		assertEquals(true, ((Map<?, ?>) rows.get(0)).get("isadmin"));
 	}
 
 	@Test
@@ -134,12 +163,30 @@
 		// Row 11 drops its admin flag while a new row claims one. Partner 7 would lose its only
 		// admin and also gain a second, so both changes are refused.
 		String data = "[{\"id\": 11, \"isadmin\": false}, " + row("\"phone\": \"1393\", \"isadmin\": true") + "]";
-		assertEquals(List.of("该商务伙伴下必须存在一个管理员。", "该商务伙伴已存在一个管理员。"), messages(save("{}", data)));
+		assertEquals(List.of(MUST_KEEP_ADMIN, ADMIN_EXISTS), messages(save("{}", data)));
 		// With isAdmin "1" only the removal from row 11 is still refused, and the new row is saved
 		// at index 3 as admin.
 		Map<String, Object> out = save("{\"isAdmin\": \"1\"}", data);
-		assertEquals(List.of(Map.of("pk", 11L, "message", "该商务伙伴下必须存在一个管理员。")), out.get("errors"));
+		assertEquals(List.of(Map.of("pk", 11L, "message", MUST_KEEP_ADMIN)), out.get("errors"));
 		assertEquals(true, ((Map<?, ?>) ((List<?>) out.get("rows")).get(3)).get("isadmin"));
+	}
+
+	@Test
+	void letsAPartnerWithoutAnAdminGainOneButNotTwo() throws Exception {
+		// Partner 8 has no admin, so a row that claims the admin flag supplies it and is saved. A
+		// second admin row for partner 8 in the same batch meets the first and is refused.
+		String data = "[" + row("\"phone\": \"1396\", \"bizpartner\": {\"id\": 8}, \"isadmin\": true") + ", "
+				+ row("\"phone\": \"1397\", \"bizpartner\": {\"id\": 8}, \"isadmin\": true") + "]";
+		Map<String, Object> out = save("{}", data);
+		assertEquals(List.of(ADMIN_EXISTS), messages(out));
+		List<?> rows = (List<?>) out.get("rows");
+		assertEquals(4, rows.size());
+		assertEquals("1396", ((Map<?, ?>) rows.get(3)).get("phone"));
+		assertEquals(true, ((Map<?, ?>) rows.get(3)).get("isadmin"));
+		// With isAdmin "1" the second admin row is saved too, giving five rows.
+		out = save("{\"isAdmin\": \"1\"}", data);
+		assertEquals(true, out.get("success"));
+		assertEquals(5, ((List<?>) out.get("rows")).size());
 	}
 
 	@Test
@@ -150,11 +197,25 @@
 		String data = "[" + row("\"phone\": \"1370\", \"org\": {\"id\": 301}, \"bizpartner\": {\"id\": 7, \"internal_company\": {\"id\": 1}}")
 				+ ", " + row("\"phone\": \"1394\", \"org\": null") + ", " + row("\"phone\": \"1395\", \"org\": {\"id\": 301}") + "]";
 		Map<String, Object> out = save("{}", data);
-		assertEquals(List.of("不在登录用户的管理员行政组织管辖范围之内。"), messages(out));
+		assertEquals(List.of(OUT_OF_SCOPE), messages(out));
 		assertEquals(5, ((List<?>) out.get("rows")).size());
 		// With skipadminscopepermission "true" the third row passes too, giving six rows.
 		out = save("{\"skipadminscopepermission\": \"true\"}", data);
 		assertEquals(true, out.get("success"));
 		assertEquals(6, ((List<?>) out.get("rows")).size());
 	}
+
+	@Test
+	void checksExistenceUnderTheRowsOwnPartner() throws Exception {
+		// Phone 1360 is user 15, whom row 16 already ties to partner 9, so a new partner-9 row for
+		// that phone is refused. Phone 1398 matches no user, so its partner-9 row saves with a new
+		// user 21.
+		Map<String, Object> out = save("{}", "[" + row("\"phone\": \"1360\", \"bizpartner\": {\"id\": 9}") + ", "
+				+ row("\"phone\": \"1398\", \"bizpartner\": {\"id\": 9}") + "]");
+		assertEquals(List.of(EXISTS), messages(out));
+		List<?> rows = (List<?>) out.get("rows");
+		assertEquals(4, rows.size());
+		assertEquals(Map.of("id", 21L), ((Map<?, ?>) rows.get(3)).get("user"));
+		assertEquals("1398", Store.find("bos_user", 21L).get("phone"));
+	}
 }
